When a player test breaks before or outside the player, the failure says too little. A play button that starts nothing, or starts another screen, is not reported as such. A wrong status or content type for the served video does not say which address was asked, and a silent server can stall the run. Such failures should name their cause promptly, with every existing check kept.

playFromMyVideos clicks the play button and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity. That method returns null when no started activity is recorded, and nothing here looks at the result. Because the player class is given explicitly, an intent meant for a different screen is also accepted, and VideoPlayerActivity is built from it. The real fault is in the click, yet the test fails later, probably inside the player's setup or at the URI comparison.

playsTheServedVideo has a similar weakness at the HTTP step. Its two assertions on the connection carry no message, so a failure gives only the two values. The connection also sets no timeouts, and HttpURLConnection waits indefinitely by default, so a server that accepts the connection but never replies blocks the test instead of failing it.

For the click, I keep the intent in a local variable and check it before building the player. Two assertions are better than one here, because "started no activity" and "started another activity" point to different faults. I compare against a ComponentName built from the dashboard and VideoPlayerActivity.class, since assertEquals then also copes with an intent that has no component. Calling getClassName on a missing component would only bring back an obscure NullPointerException. Both messages include the position, because the helper takes the row as a parameter. This check assumes that the row's button uses an explicit intent and that the dashboard leaves no earlier started activity unread. Both are probably so, but I still have to confirm them by running the tests.

For the connection, I read the URI once and use that same string for the comparison, the request and the messages, so the reported address is exactly the one requested. Ten seconds each for connecting and for a blocked read is generous for a test and still ends a stall. The assertions go inside a try block whose finally disconnects, so a failed check releases the connection too. I do not catch IOException: a refused connection or a timeout already fails the test with its own exception type, and swallowing it would hide the reason.

Suppose the click on row 0 starts nothing. Today null goes into buildActivity and setup continues without the button's extras; afterwards the test stops with "the play button of row 0 started no activity". Suppose instead the server answers 404. Today the report is "expected:<200> but was:<404>", and afterwards the same text is preceded by "status of" and the full URL. When the button starts the player and the server answers 200 with video/mp4, the same intent is used and the same values are compared, so a healthy run still passes. The new assertions pin down the button's target, which was only assumed before.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.VideoView;
 
@@ -45,9 +47,15 @@
         DashBoardActivity dashboard = Offline.dashboard();
         dashboard.openVideoFragment();
         Offline.row(dashboard, R.id.listViewAlbum, position, R.id.btn_play).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // buildActivity takes a missing or foreign intent without complaint, so a broken button has
+        // to be reported here, before the player is built.
+        assertNotNull("the play button of row " + position + " started no activity", started);
+        assertEquals("the play button of row " + position + " started another activity",
+                new ComponentName(dashboard, VideoPlayerActivity.class), started.getComponent());
         // Building from the started intent passes the player the same extras the row's play button
         // sent.
-        return Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
     }
 
     private String uri(VideoPlayerActivity activity) {
@@ -64,12 +72,20 @@
     @Test
     public void playsTheServedVideo() throws Exception {
         VideoPlayerActivity activity = playFromMyVideos(0);
-        assertEquals(file(0), uri(activity));
+        String url = uri(activity);
+        assertEquals(file(0), url);
         // Opens a real connection, so this check needs the served file to answer 200 with type
         // video/mp4.
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri(activity)).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        assertEquals("video/mp4", connection.getContentType());
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The default is to wait forever, so a server that never answers would stall the whole run.
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        try {
+            assertEquals("status of " + url, 200, connection.getResponseCode());
+            assertEquals("content type of " + url, "video/mp4", connection.getContentType());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
